The delete check for candidate salary applications can be bypassed. It only looks at the linked application while walking a record's candidate rows. A record with no candidate rows therefore never has its application checked. Its application can be missing or past draft status (billstatus other than A), and the deleteappl operation still passes validation. Every record must have its linked application checked, whether or not it has candidate rows. Records with candidate rows should keep giving the same messages as today, one per row.

Today validate() handles only the deleteappl operation. It builds a map from each ExtendedDataEntity to the record's candsetsalapplid. It loads all those applications in one query of hcdm_singlecandsetsalappl and indexes the rows by id. It then loops over each record's entryentity rows. Inside that inner loop it looks up the application. It adds CANDIDATE_SET_SALARY_APPL_NOT_EXISTS when the application is missing, or CANDIDATE_SET_SALARY_APPL_DEL_TIPS when its billstatus is not A. The comment in the loop even admits the consequence: a record with no entry rows gets no error.

That consequence is the bug. The application id belongs to the record, not to the row, so the check has nothing to do with whether rows exist. The inner loop just happens to be the only place where the check lives. Take a record with candsetsalapplid 1001 and an empty entryentity, whose application is in billstatus C. Today the inner loop runs zero times, no error is added, and the validator lets the deletion of an application that is no longer a draft go ahead. The same happens when 1001 does not exist at all. This validator is registered on the delete operation plugin, so it is the one place that is supposed to stop such deletes.

I keep the existing behaviour for records that do have rows. A record with two candidate rows whose application is in status C still produces two DEL_TIPS messages, each naming its own candidate and quoting the application's billno. Callers and users may rely on those per-candidate messages. Collapsing them to one message per record would be a separate change in behaviour, and this task does not ask for it.

The fix has two parts. I move the application lookup out of the row loop, since it depends only on extendedDataEntity. I also add an explicit branch for an empty entryentity that checks the application once and then continues. To avoid duplicating the null and status logic in two branches, I pull it into a small private method. That method takes the entity, the looked-up application, the candidate name and number, and the activity base number. It holds exactly the two addErrorMessage calls that exist now, with the same enum messages and the same argument order. The row loop then only reads candidate.name and candidate.number and delegates.

The messages are formatted with the candidate's name and number. A record without rows has no candidate, so the empty branch passes empty strings for those two arguments and the real activitybase.number. I prefer that to passing null, which would probably be rendered as the word null inside the message. I also considered a new, candidate-free message. That would need a new entry in HCDMErrInfoEnum, which lives elsewhere and would have to be checked and extended, and the task is about closing the gap, not about wording. The existing texts still name the application (DEL_TIPS quotes the billno) or the activity base (NOT_EXISTS), so the user can still tell which record failed.

Edge cases follow directly. If candsetsalapplid is unset, getLong probably yields 0. No application with id 0 is found, so an empty record now gets one NOT_EXISTS error, which matches what a record with rows already gets per row. If the application is in status A, the empty record gets no error, exactly as a record with rows gets none. The single batched query and the toMap merge functions are untouched, so the number of database calls stays one per batch. A record that appears with an id shared by another record is still resolved through the same id map.

Two comments become wrong and need fixing. The class header says errors are added while walking the entry rows, naming the row's candidate. It must now say that a record without rows is checked once with the candidate left blank. The inline comment about no error for rowless records must lose that clause, and the note about status A and billno moves with the logic into the helper.

A test should pin down four things. A record with empty entryentity and a missing application yields exactly one NOT_EXISTS error. The same record with an application in status B yields exactly one DEL_TIPS error carrying the billno. The same record with an application in status A yields none. A record with three rows and a non-A application still yields three errors, one per candidate, as it does today.

Under the new lines, the example record 1001 with no rows and billstatus C gets one DEL_TIPS error with blank candidate fields and the application's billno, and the delete is blocked. A record with two rows whose application exists in status A passes with no errors, the same result as today.

@@ -3,7 +3,8 @@
  * record may be deleted. The application ids from all records are loaded in one query of
  * hcdm_singlecandsetsalappl that reads id, billstatus and billno, and the rows are indexed by id.
  * The entry rows of each record are then walked, and an error naming the row's candidate is added
- * when the application is missing or its billstatus is not A.
+ * when the application is missing or its billstatus is not A. A record without entry rows has its
+ * application checked once, with the candidate left blank in the error.
  */
 package kd.swc.hcdm.opplugin.validator.activity;
 
@@ -57,26 +58,35 @@
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 String activityBaseNumber = dataEntity.getString("activitybase.number");
                 DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+                // The id belongs to the record, not to the entry, so every row checks the same
+                // application and a failing application gives one error per candidate row.
+                Long singleCandSetSalApplId = dataEntityAndCandSetSalApplIdMap.get(extendedDataEntity);
+                DynamicObject singleCandSetSalApplDy = singleCandSetSalApplIdAndDyMap.get(singleCandSetSalApplId);
+                if (entryEntity.isEmpty()) {
+                    // Without candidate rows the application is still checked once, so an
+                    // application that is missing or not in status A cannot be deleted.
+                    this.validateCandSetSalAppl(extendedDataEntity, singleCandSetSalApplDy, "", "", activityBaseNumber);
+                    continue;
+                }
 
                 for (DynamicObject entry : entryEntity) {
-                    // The id belongs to the record, not to the entry, so every row checks the same
-                    // application and a failing application gives one error per candidate row; a
-                    // record with no entry rows gets no error.
-                    Long singleCandSetSalApplId = dataEntityAndCandSetSalApplIdMap.get(extendedDataEntity);
-                    DynamicObject singleCandSetSalApplDy = singleCandSetSalApplIdAndDyMap.get(singleCandSetSalApplId);
                     String candidateName = entry.getString("candidate.name");
                     String candidateNumber = entry.getString("candidate.number");
-                    if (singleCandSetSalApplDy == null) {
-                        this.addErrorMessage(extendedDataEntity, HCDMErrInfoEnum.CANDIDATE_SET_SALARY_APPL_NOT_EXISTS.getMsg(new Object[]{candidateName, candidateNumber, activityBaseNumber}));
-                    } else {
-                        // Only bill status A allows deletion, and the error quotes the
-                        // application's billno.
-                        if (!"A".equals(singleCandSetSalApplDy.getString("billstatus"))) {
-                            this.addErrorMessage(extendedDataEntity, HCDMErrInfoEnum.CANDIDATE_SET_SALARY_APPL_DEL_TIPS.getMsg(new Object[]{candidateName, candidateNumber, singleCandSetSalApplDy.getString("billno")}));
-                        }
-                    }
+                    this.validateCandSetSalAppl(extendedDataEntity, singleCandSetSalApplDy, candidateName, candidateNumber, activityBaseNumber);
                 }
             }
         }
     }
+
+    private void validateCandSetSalAppl(ExtendedDataEntity extendedDataEntity, DynamicObject singleCandSetSalApplDy, String candidateName, String candidateNumber, String activityBaseNumber) {
+        if (singleCandSetSalApplDy == null) {
+            this.addErrorMessage(extendedDataEntity, HCDMErrInfoEnum.CANDIDATE_SET_SALARY_APPL_NOT_EXISTS.getMsg(new Object[]{candidateName, candidateNumber, activityBaseNumber}));
+        } else {
+            // Only bill status A allows deletion, and the error quotes the
+            // application's billno.
+            if (!"A".equals(singleCandSetSalApplDy.getString("billstatus"))) {
+                this.addErrorMessage(extendedDataEntity, HCDMErrInfoEnum.CANDIDATE_SET_SALARY_APPL_DEL_TIPS.getMsg(new Object[]{candidateName, candidateNumber, singleCandSetSalApplDy.getString("billno")}));
+            }
+        }
+    }
 }
